Reset on the profit simulation screen only half works. It puts the result back to 0 but leaves the amount, risk grade and tenor filled in, so anyone starting a new simulation has to replace each value by hand. Reset should empty all three inputs as well, make the calculate button unavailable again and put the cursor back in the amount field. The reset event must still record the values entered before the reset. When all three inputs are empty there is nothing to reset, so the menu entry should then be disabled and send no event.

The action_reset branch in onOptionsItemSelected does two things today. It collects the nominal, the risk grade and the tenor and sends them through EventTracker.trackReset, and then it sets viewModel.result.value to 0. Its own comment admits that only the result goes back to 0 and that the three input fields keep their text. The user therefore sees a zero result under inputs that still describe the previous simulation, which is not what a reset normally means.

The calculate button has the same problem. updateCalculateButton enables btn_calculate when all three fields are non-empty, and the reset branch neither changes a field nor calls that function. After a reset the button simply stays as it was. If the form was complete, one press of calculate would probably bring the old total straight back, so the present reset is very shallow.

There is also a smaller gap at the other end. The branch does not check whether anything has been entered. On an untouched form it still sends a reset event, with the Int 0 as the nominal because of the else 0 arm, and with whatever textOf gives for two empty fields, which is probably an empty string. That event describes an action that did nothing, so I want the menu entry disabled while the form is empty.

The first part of the solution is to empty the fields in the reset itself, after the tracked values have been read. The order matters, because the event is meant to record what was on screen before the reset. nominal, riskGrade and tenor are local values computed before GlobalScope.launch, and the coroutine captures those values rather than reading the views later. Clearing the fields afterwards therefore cannot change what is reported, even if the coroutine runs late.

I use setText("") for clearing rather than clearing the existing Editable in place. setText gives the EditText new content, so a value that was read earlier is safe even if textOf turned out to hand back the live text object. It is also the call that onActivityResult probably uses to fill the picker fields, so the screen keeps one way of writing to its inputs.

Emptying et_nominal probably triggers the nominal watcher, and that leads to updateCalculateButton while the two picker fields are still filled. The state computed at that moment is only half right: the calculate button is already disabled, but there is still something left to reset. For this reason the reset calls updateCalculateButton once more after all three fields are empty. That final call settles both controls, whether or not the watcher reports a change to empty text.

For the menu entry I keep the MenuItem in a nullable property when the menu is inflated, and I set isEnabled on it. The alternative is to call invalidateOptionsMenu on each input change, but that makes the framework build the menu again for every typed digit. Holding the item is cheaper. The safe call also covers the time before the menu exists, since an input change can then arrive without any special handling.

The entry also needs a correct state when it first appears. onPrepareOptionsMenu is the right hook for that, because the framework calls it after onCreateOptionsMenu and again before the overflow menu opens. On a recreated activity the text fields are normally restored before the menu is prepared, so a form that comes back filled gets an enabled entry. A disabled item is not dispatched to onOptionsItemSelected, so the branch needs no check of its own.

The rule for the entry is the counterpart of the rule for the button. Calculate needs all three fields, so its condition joins them with &&, whereas reset is useful as soon as one field holds something, so its condition joins them with ||. I keep the same reads in both, rawText for the nominal and textOf for the pickers. This way the two controls cannot disagree about whether a field counts as empty.

I refresh the entry from inside updateCalculateButton instead of adding a second call beside every use of it. That function already stands for the moment when an input has changed. It is public, and CalculatorClickListener holds a CalculatorActivity, so I leave its name and signature alone. The name becomes slightly narrow for what the function does, and its KDoc has to say that it refreshes the reset entry too.

The reset now has enough steps that I prefer a private resetForm to a long branch inside the when expression. The three fields are also needed in the reset, in the button rule and in the entry rule, so I give each one a small private accessor that calls findViewById. The accessors look the view up on every read, as the present code does, so there is no stored view that could become stale.

Take an amount of 5000, risk grade A and tenor 12, with a calculated result on screen. Today a reset sends 5000.0, A and 12, shows a zero result and leaves all three fields filled and calculate enabled. With the new behaviour the same three values are sent and the result is still 0, but the fields are empty, calculate and reset are both disabled, and the focus is in et_nominal. With only the risk grade A chosen, calculate stays disabled while reset is enabled, and using it empties that one field.

One corner remains. If a picker returned RESULT_OK without its extra, its field would become empty, and a form could in theory be fully empty while an old result is still shown. Reset would be disabled in that state. It takes a faulty answer from both pickers and a deleted amount, so I accept it. I also have to check that the nominal watcher copes with empty text, though a user can already delete the whole amount by hand, so it probably does.

A test should pin down the order first: fill the form, reset, and assert that trackReset receives the old values while the fields end up empty. It should then assert that btn_calculate is disabled, that the result is 0 and that et_nominal has the focus. Further cases should check that the entry is disabled on a fresh form, becomes enabled when any single field is filled, and becomes disabled again when the only filled field is emptied. A last case should recreate the activity with a filled form and expect an enabled entry.

@@ -4,7 +4,8 @@
  * instances, which start the pickers or write the computed total into the view model's result.
  * ResultObserver renders that result. Picker answers return through onActivityResult, and each
  * input change re-checks whether the calculate button may be enabled. Back and reset send the
- * current inputs to EventTracker on GlobalScope.
+ * current inputs to EventTracker on GlobalScope. Reset then empties the whole form, and its menu
+ * entry is enabled only while at least one input is filled.
  */
 package id.melsano.ui.calculator
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import id.melsano.core.base.BaseActivity
@@ -33,6 +35,21 @@
      * qualifier or parameters.
      */
     val viewModel: CalculatorViewModel by lazy(CalculatorViewModelProvider(this, null, null))
+
+    /**
+     * The reset entry of the options menu, kept so that it can follow the inputs without building
+     * the menu again. It is null until the menu has been created.
+     */
+    private var resetItem: MenuItem? = null
+
+    private val nominalInput: EditText
+        get() = findViewById(R.id.et_nominal)
+
+    private val riskGradeInput: EditText
+        get() = findViewById(R.id.et_risk_grade)
+
+    private val tenorInput: EditText
+        get() = findViewById(R.id.et_tenor)
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_result).text = getString(R.string.calculator_result, "0")
@@ -74,22 +91,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_reset -> {
-                // Reads the same three inputs as onBackPressed, so the reset event records the
-                // values shown before the reset.
-                val nominal = if (findViewById<android.widget.EditText>(R.id.et_nominal).rawText.isNotEmpty()) {
-                    findViewById<android.widget.EditText>(R.id.et_nominal).unformatted(getString(R.string.currency_separator)).toDouble()
-                } else 0
-                val riskGrade = findViewById<android.widget.EditText>(R.id.et_risk_grade).textOf
-                val tenor = findViewById<android.widget.EditText>(R.id.et_tenor).textOf
-                GlobalScope.launch {
-                    EventTracker.trackReset(
-                        "enter amount" to nominal,
-                        "risk grade" to riskGrade,
-                        "tenor" to tenor
-                    )
-                }
-                // Only the result is set back to 0. The three input fields keep their text.
-                viewModel.result.value = 0
+                resetForm()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -98,7 +100,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_calculator, menu)
+        resetItem = menu?.findItem(R.id.action_reset)
         return true
+    }
+
+    /**
+     * Runs after the menu has been created and again before the overflow menu opens, so the reset
+     * entry starts in the state that matches the inputs.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        updateResetAction()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun initToolbar(savedInstanceState: Bundle?) {
@@ -137,12 +149,54 @@
     /**
      * Enable calculate button if all EditText field are not empty
      * if one or all of it is empty, disable calculate button
+     * The reset entry depends on the same inputs, so it is refreshed here as well
      */
     fun updateCalculateButton(){
         // The nominal field is checked with rawText, while the two picker fields are checked with
         // textOf. All three must be non-empty.
-        findViewById<android.widget.Button>(R.id.btn_calculate).isEnabled = findViewById<android.widget.EditText>(R.id.et_nominal).rawText.isNotEmpty() &&
-                findViewById<android.widget.EditText>(R.id.et_risk_grade).textOf.isNotEmpty() &&
-                findViewById<android.widget.EditText>(R.id.et_tenor).textOf.isNotEmpty()
+        findViewById<android.widget.Button>(R.id.btn_calculate).isEnabled = nominalInput.rawText.isNotEmpty() &&
+                riskGradeInput.textOf.isNotEmpty() &&
+                tenorInput.textOf.isNotEmpty()
+
+        updateResetAction()
+    }
+
+    /**
+     * Enable the reset entry if at least one input is filled. Does nothing before the menu exists.
+     */
+    private fun updateResetAction() {
+        resetItem?.isEnabled = nominalInput.rawText.isNotEmpty() ||
+                riskGradeInput.textOf.isNotEmpty() ||
+                tenorInput.textOf.isNotEmpty()
+    }
+
+    /**
+     * Tracks the inputs as they are before the reset, then empties the form and its result.
+     */
+    private fun resetForm() {
+        // Reads the same three inputs as onBackPressed. This must happen before the fields are
+        // emptied, so the reset event records the values shown before the reset.
+        val nominal = if (nominalInput.rawText.isNotEmpty()) {
+            nominalInput.unformatted(getString(R.string.currency_separator)).toDouble()
+        } else 0
+        val riskGrade = riskGradeInput.textOf
+        val tenor = tenorInput.textOf
+        GlobalScope.launch {
+            EventTracker.trackReset(
+                "enter amount" to nominal,
+                "risk grade" to riskGrade,
+                "tenor" to tenor
+            )
+        }
+
+        nominalInput.setText("")
+        riskGradeInput.setText("")
+        tenorInput.setText("")
+        viewModel.result.value = 0
+
+        // The picker fields have no watcher, so the button and the reset entry are re-checked once
+        // all three fields are empty.
+        updateCalculateButton()
+        nominalInput.requestFocus()
     }
 }
